The reward list's row holder hides its five views behind static helper methods that take the holder as an argument, such as WalletViewHolder.getAvatarView(holder). Binding a row therefore reads like a utility lookup instead of plain field access. The fields are also never marked as fixed, even though they are assigned once and never change. The row holder should expose its views directly as fields that cannot be reassigned, and binding should read them plainly. Row contents, click behaviour and the adapter's public methods must stay exactly as they are.

Right now WalletViewHolder looks up its avatar, nickname, brief, time and amount views once, in its constructor. It keeps them in private, non-final fields. To reach them, onBindViewHolder calls five static methods on the holder class, each taking a WalletViewHolder and returning one field. A single bind goes through getAvatarView twice: once for the image load and once for the click listener. It also calls getNicknameView, getBriefView, getTimeView and getAmountView once each.

That indirection buys nothing. WalletViewHolder is a static nested class of the adapter, so the adapter can already read the holder's fields directly, even private ones. The static getters look like an accessor layer written from outside the class. They add twenty lines that do nothing but return a field, and every call site has to name the class and pass the holder back in. The natural way to write this is holder.avatarView, which puts the receiver where a reader expects it.

The fields themselves are mutable without reason. They are assigned exactly once, in the constructor, from itemView.findViewById. Nothing reassigns them. Marking them final states what the holder's doc comment already promises: each view is looked up once when the holder is created. The compiler will then refuse any later reassignment.

I considered keeping the getters and only making them instance methods, such as holder.getAvatarView(). That is closer to ordinary Java, but it still wraps a plain field in a method, inside a class that exists only to hold those fields for its enclosing adapter. A holder is a bag of view references, and direct field access is the usual idiom for it. So I prefer final fields with no accessors at all.

On visibility, I plan to drop the private modifier and leave the fields package-private and final. The holder class is itself package-private, so this widens nothing outside the package. It also avoids the synthetic accessors that private fields of a nested class need when the outer class reads them. The getters were package-private too, so the same code can reach the views as before, just by field name instead of by method.

The change has five places. The field declarations become final. The five static getters go away. The image load passes holder.avatarView. The four setText calls use the holder's fields. The avatar's click listener is attached through holder.avatarView. The itemView listener already uses holder.itemView directly and stays as it is. The comments above each bound value stay accurate, and the holder's doc comment still describes what it does.

Behaviour does not change. Take a record whose author name is null, whose work title is "X", whose create time is null, and whose getRealMoneyText returns "5". Today, binding it sets the nickname to the empty string through FormatUtils.nullToEmpty, the brief to "打赏：X", the time to the empty string and the amount to "+5". After the change, the same views get the same strings, because only the way each view is reached differs. A position at or past items.size(), or a null record, still returns before any view is touched. The holder still keeps its earlier contents in that case.

The getters were package-private and static, so another class in the same package could in principle have called them. The fragment that owns this adapter probably uses only the constructor, setItems and appendItems. I still have to check that nothing else in the package calls WalletViewHolder.getAvatarView or its siblings before the getters go. If something did, it would now read the field by name instead.

Every line assigning a field in the constructor stays exactly as written. A final field must be definitely assigned once, and the constructor does precisely that. There is no other constructor, so the compiler's definite-assignment check will pass without further changes. onCreateViewHolder still inflates R.layout.item_wallet and passes the view to the same constructor.

A test for this would bind a holder built from the item layout with a record such as the one above, then assert the four texts and that the avatar was handed to the image loader. The test should also confirm that clicking the avatar reports the record's author and clicking the row reports the record. It should pass identically before and after. The point is only to pin down that the cleaner access changes nothing observable for callers of the adapter.

@@ -86,20 +86,20 @@
             return;
 
         // 头像
-        ImageLoader.getInstance().displayWithOptions(record.getAuthorAvatar(), WalletViewHolder.getAvatarView(holder), imageOptions);
+        ImageLoader.getInstance().displayWithOptions(record.getAuthorAvatar(), holder.avatarView, imageOptions);
 
         // 作者昵称
-        WalletViewHolder.getNicknameView(holder).setText(FormatUtils.nullToEmpty(record.getAuthorName()));
+        holder.nicknameView.setText(FormatUtils.nullToEmpty(record.getAuthorName()));
         // 打赏作品
-        WalletViewHolder.getBriefView(holder).setText("打赏：" + FormatUtils.nullToEmpty(record.getWorkTitle()));
+        holder.briefView.setText("打赏：" + FormatUtils.nullToEmpty(record.getWorkTitle()));
         // 时间
-        WalletViewHolder.getTimeView(holder).setText(FormatUtils.nullToEmpty(record.getCreateTime()));
+        holder.timeView.setText(FormatUtils.nullToEmpty(record.getCreateTime()));
         // 金额
-        WalletViewHolder.getAmountView(holder).setText("+" + record.getRealMoneyText());
+        holder.amountView.setText("+" + record.getRealMoneyText());
 
         // Listeners are set on every bind, so a recycled holder always reports the record it
         // currently shows, not the one it was first bound to.
-        WalletViewHolder.getAvatarView(holder).setOnClickListener(v -> onAvatarClick(record, v));
+        holder.avatarView.setOnClickListener(v -> onAvatarClick(record, v));
         holder.itemView.setOnClickListener(v -> onItemClick(record, v));
     }
 
@@ -131,11 +131,11 @@
      * Looks up each row view once when the holder is created, so binding only has to set values.
      */
     static class WalletViewHolder extends RecyclerView.ViewHolder {
-        private ImageView avatarView;
-        private TextView nicknameView;
-        private TextView briefView;
-        private TextView timeView;
-        private TextView amountView;
+        final ImageView avatarView;
+        final TextView nicknameView;
+        final TextView briefView;
+        final TextView timeView;
+        final TextView amountView;
 
         public WalletViewHolder(View itemView) {
             super(itemView);
@@ -146,25 +146,5 @@
             timeView = itemView.findViewById(R.id.txt_time_view);
             amountView = itemView.findViewById(R.id.amountView);
         }
-
-        static TextView getAmountView(WalletViewHolder holder) {
-            return holder.amountView;
-        }
-
-        static ImageView getAvatarView(WalletViewHolder holder) {
-            return holder.avatarView;
-        }
-
-        static TextView getBriefView(WalletViewHolder holder) {
-            return holder.briefView;
-        }
-
-        static TextView getNicknameView(WalletViewHolder holder) {
-            return holder.nicknameView;
-        }
-
-        static TextView getTimeView(WalletViewHolder holder) {
-            return holder.timeView;
-        }
     }
 }
